When the SCM properties view moves to a different item, the table keeps listing the previous item's properties until the new ones arrive, and indefinitely if there is no new item. Users can read one file's values as another's. The table should be empty until the current item's own properties are ready.

inputChanged stores the new input and starts a refresh, but it does nothing to the table. The rows change only when the background operation reaches its last display runnable and builds a fresh set of entries. Until then the old item's rows stay up, and if the fetch fails they probably stay for good. A null input is worse: refreshView returns at once, and its own comment says the previously shown properties are left in place.

The view already holds an empty SCMProperties in the properties field, which nothing is meant to modify, so I can hand that to the properties area again. The right moment is inputChanged, just before the field is overwritten, because only there are the old and new inputs both at hand. I compare them by identity and empty the table only when they differ. Clearing on every call would be simpler, but the same input can come back through a plain refresh, and then the rows are still right and blanking them would only flicker.

Clearing alone leaves a gap. An operation started for the earlier item may already have its results and run its final runnable after the table has been emptied. With a null input, refreshView returns before any later refresh could correct that. So the final runnable first checks that the view's current input is still the one it fetched for, and otherwise drops its rows. Both the field write and this check should happen on the display thread, so no locking is needed.

Take item A on display and a switch to item B. Today A's rows remain until B's entries replace them; with the change the table is empty in between. Going from A to null today keeps A's rows, and afterwards leaves an empty table. Passing A again keeps its rows until the fresh ones arrive, as now. A test should pin down those three cases, plus a late result for A that arrives once B is the input and must not appear. The comments on the empty set and on the null return need to say what now happens.

@@ -51,8 +51,9 @@
     public static final String ID = "com.ibm.team.filesystem.ui.changes.views.ScmPropertiesView";
     private VersionablePropertiesArea propertiesArea;
     /**
-     * Empty set shown until the first fetch completes; each refresh gives the area a newly built
-     * SCMProperties instead of changing this one.
+     * Empty set shown until the first fetch completes and again whenever the view moves to another
+     * item or to none; each refresh gives the area a newly built SCMProperties instead of changing
+     * this one.
      */
     private VersionablePropertiesArea.SCMProperties properties = new VersionablePropertiesArea.SCMProperties();
     private LoggedInRunner loggedInRunner;
@@ -103,6 +104,11 @@
         // background operation can post its updates back to it.
         Display display = Display.getCurrent();
         ScmPropertiesViewInput input = (ScmPropertiesViewInput)item;
+        // The rows on display belong to the previous input, so they are emptied when the item
+        // changes. A refresh of the same input keeps its rows until the new ones arrive.
+        if (input != this.input) {
+            propertiesArea.setInput(properties);
+        }
         // Stored before refreshing because refreshView reads this field, not its parameter, for
         // the repository and the fetches.
         this.input  = input;
@@ -112,7 +118,7 @@
     
     private void refreshView(final ScmPropertiesViewInput item, final Display display, final boolean forceRefresh) {
         final Control control = getSite().getParent();
-        // A null input ends the refresh early and leaves the previously shown properties in place.
+        // A null input ends the refresh early; inputChanged has already emptied the table.
         if (input == null) return;
         // Snapshot of the field for the fetches; item, the parameter, is still what the
         // description updates and the identifier lookup use.
@@ -155,6 +161,11 @@
                 // locals computed above.
                 SWTUtil.greedyExec(display, control, new Runnable() {
                     public void run() {
+                        // The view may have moved to another item, or to none, while this
+                        // operation was finishing; its rows must not fill the emptied table.
+                        if (ScmPropertiesView.this.input != newInput) {
+                            return;
+                        }
                         Map<String,String> props = fileState.getProperties();
                         VersionablePropertiesArea.SCMProperties entries = new VersionablePropertiesArea.SCMProperties();
                         for (Map.Entry<String,String> entry : props.entrySet()) {
